The rules tests check trump handling from one side only. In every trick comparison between two trumps, and between two cards of the led suit, the winner is the second card played. A rule that simply let the follower win would still pass. The trump-lead case claims to cover jokers but never leads one. The "no trump held" case is tried with only one lead. isLegalFollow is checked for a single card. Nothing shows that trump cards keep their points. The tests should pin these rules down whichever card is led, so that wrong trump handling cannot slip through.

The two rule tests in this class promise more than they check. In the trick test, every comparison inside trump has the winner in the second position: sA then h2, h2 then s2, s2 then small, small then big. The same holds for the one same-suit comparison, h7 then hK. A winningCard that returns the follower whenever the follower is trump, or whenever both cards share a suit, passes all of these. It would still be wrong in play, because a seat that leads its highest trump must keep the trick. The two cases where the first card wins, hK against cA and s3 against cA, test other rules: the off-suit rule and trump against plain. Neither says anything about ranking within trump.

The follow test has the same shape. Its comment says a trump lead can be "of the suit or a 2 or joker", but the loop only leads the 9 of spades and the 2 of hearts. The void case, where the hand holds no trump so any card may follow, is tried only with the 9 of spades as lead. isLegalFollow is asserted once, as a refusal of d2 on a heart lead. So an isLegalFollow that drifts away from legalFollows on any other card goes unnoticed, including a wrong answer for trump.

One trump case is never touched at all, though the test's own comment points straight at it. d2 is a 2, so it counts as trump and not as a diamond. A diamond lead should therefore find the hand void in diamonds. Take the same six-card hand (h5, hK, s3, cA, d2, joker) and lead c(RED_SQUARE, VALUE_7). No plain diamond is held, so legalFollows should return the whole hand in order. An implementation that sorts d2 by its printed suit would return only d2. Nothing in the file currently rules that out.

For the trick rules I want every order-independent comparison checked in both orders. Whenever both cards are trump, or both are plain cards of one suit, the winner does not depend on which was led. I add a small private helper next to seat(). It takes the trump, the higher card and the lower card, and asserts assertSame(higher, winningCard(trump, higher, lower)) and assertSame(higher, winningCard(trump, lower, higher)). Every existing order-free assertion becomes a call to it, with the winner named first. Each original call still happens inside the helper, so no check is lost. Where the lead decides the trick, for two plain cards of different suits, I keep explicit single-order asserts.

I weighed simply writing the reversed assertSame lines out by hand. That doubles the block and makes it easy to reverse one pair and forget another. The helper states the intent ("higher outranks lower, whoever leads") once, and a later reader cannot add a one-sided trump comparison by accident. It must not be used for two plain cards of different suits. For hK and cA, the led card wins, so the answer really does depend on order. The helper's comment says so.

The off-suit rule also deserves a sharper case. Today it rests on hK led against cA. The ace is higher, yet loses, which is fine, but the reverse order says nothing new, because cA would win there on rank anyway. The real claim is that a low led card beats a high off-suit card. So I add h7 led against cA, expecting h7, and cA led against h7, expecting cA. Under a winningCard that compared plain ranks across suits, the first of these would return cA. The test would then catch it.

Within trump the comment lists "suit ranks, then the 2s (the trump suit's first), then the jokers". Suit rank inside trump is only reached through sA losing to h2. The ordering of the trump suit's own cards is never asserted. I add sA outranking s3. I also add the small joker outranking sA, so the jokers are shown above the plain trump suit and not only above the 2s. For the 2s I keep the existing pair, s2 over h2, now in both orders. I do not compare two off-suit 2s with each other, because the comment gives no ranking between them.

For following, I add a second helper that holds isLegalFollow to legalFollows. For a lead, a trump and a hand, it computes legalFollows once. Then, for every card in the hand, it asserts that isLegalFollow gives the same answer as legal.contains(card), using card.toString() as the message, as the bury test already does. I call it for the plain heart lead, the void-in-hearts hand, the diamond lead, and every trump lead. The existing isLegalFollow(h7, d2) refusal stays as it is.

I widen the trump-lead loop to four leads: the 9 of spades, the 2 of hearts, the 2 of spades and the big joker. I avoid leading the small joker, because the hand already holds a small joker, and value-based equality could make a second small joker look like a card from the hand. The noTrump hand (h5, cA) moves inside the loop, so the void case is tried with every trump lead, not just the 9. For each lead the expected results stay as they are now: s3, d2 and joker from the full hand, and the whole noTrump hand when no trump is held.

For points, the bury test already relies on trump 5s and kings scoring, because it keeps d5 and dK back for that reason. The trick test never shows it, though; its only trump cards in a sum are the 3 and the 2 of hearts, which score nothing anyway. I add a sum of the spade 5, 10 and king with spades as trump, expecting 25. That is the same total the plain 5, 10 and king give. I leave the jokers out of the points checks, because the comments say nothing about their value.

The comments need small changes. The follow comment now names a 2 of any suit and a joker, and says that a hand with no trump may follow with anything. The trick comment says the same-suit and trump rankings hold whichever card is led. The off-suit comment now puts it as a low led card beating a high follower. Nothing outside these two tests and the two helpers changes. The bid and bury tests, the @After that clears the global trump, and every existing expected value stay exactly as they are.

After the change, a winningCard that favours the follower fails on hK over h7 led first, and on every trump pair. An isLegalFollow that disagrees with legalFollows fails on the first card where they differ, and the message names that card. A follow rule that treats d2 as a diamond fails on the diamond lead.

@@ -64,6 +64,25 @@
         return seat;
     }
 
+    /**
+     * Asserts that higher takes the trick from lower whichever of the two is led. Use it only where
+     * the lead cannot matter: both cards trump, or both plain cards of the same suit.
+     */
+    private static void assertOutranks(Card trump, Squeezer higher, Squeezer lower) {
+        assertSame(higher, PlayStrategy.winningCard(trump, higher, lower));
+        assertSame(higher, PlayStrategy.winningCard(trump, lower, higher));
+    }
+
+    /**
+     * Asserts that isLegalFollow allows exactly the cards of the hand that legalFollows returns.
+     */
+    private static void assertFollowChecksAgree(Squeezer lead, Card trump, List<Squeezer> hand) {
+        List<Squeezer> legal = PlayStrategy.legalFollows(lead, trump, hand);
+        for (Squeezer card : hand) {
+            assertEquals(card.toString(), legal.contains(card), PlayStrategy.isLegalFollow(lead, card, trump, hand));
+        }
+    }
+
     @Test
     public void followersKeepToTheLedSuitAndAnswerTrumpWithTrump() {
         Card.setMainCard(BLACK_PEACH);
@@ -77,17 +96,27 @@
         // card; a plain heart lead therefore rules it out.
         assertEquals(Arrays.asList(h5, hK), PlayStrategy.legalFollows(h7, BLACK_PEACH, hand));
         assertFalse(PlayStrategy.isLegalFollow(h7, d2, BLACK_PEACH, hand));
-        // without the suit, anything goes
+        assertFollowChecksAgree(h7, BLACK_PEACH, hand);
+        // without the suit, anything goes, trump included
         List<Squeezer> noHearts = Arrays.asList(s3, cA, d2);
         // With no card of the led suit, the whole hand comes back unchanged and in order.
         assertEquals(noHearts, PlayStrategy.legalFollows(h7, BLACK_PEACH, noHearts));
-
-        // a trump lead (of the suit or a 2 or joker) asks for trump while any is held
-        for (Squeezer lead : new Squeezer[] {c(BLACK_PEACH, VALUE_9), c(RED_PEACH, VALUE_2)}) {
+        assertFollowChecksAgree(h7, BLACK_PEACH, noHearts);
+        // d2 counts as trump, so a diamond lead finds this hand holding no diamonds at all
+        Squeezer d7 = c(RED_SQUARE, VALUE_7);
+        assertEquals(hand, PlayStrategy.legalFollows(d7, BLACK_PEACH, hand));
+        assertFollowChecksAgree(d7, BLACK_PEACH, hand);
+
+        // a trump lead (of the suit, a 2 of any suit or a joker) asks for trump while any is held;
+        // with no trump held, the whole hand may follow
+        List<Squeezer> noTrump = Arrays.asList(h5, cA);
+        for (Squeezer lead : new Squeezer[] {c(BLACK_PEACH, VALUE_9), c(RED_PEACH, VALUE_2), c(BLACK_PEACH, VALUE_2),
+                c(KING_BIG, VALUE_KING_BIG)}) {
             assertEquals(Arrays.asList(s3, d2, joker), PlayStrategy.legalFollows(lead, BLACK_PEACH, hand));
-        }
-        List<Squeezer> noTrump = Arrays.asList(h5, cA);
-        assertEquals(noTrump, PlayStrategy.legalFollows(c(BLACK_PEACH, VALUE_9), BLACK_PEACH, noTrump));
+            assertFollowChecksAgree(lead, BLACK_PEACH, hand);
+            assertEquals(noTrump, PlayStrategy.legalFollows(lead, BLACK_PEACH, noTrump));
+            assertFollowChecksAgree(lead, BLACK_PEACH, noTrump);
+        }
     }
 
     @Test
@@ -96,23 +125,32 @@
         Squeezer h7 = c(RED_PEACH, VALUE_7), hK = c(RED_PEACH, VALUE_K), cA = c(BLACK_FLOWER, VALUE_A);
         Squeezer s3 = c(BLACK_PEACH, VALUE_3), sA = c(BLACK_PEACH, VALUE_A), h2 = c(RED_PEACH, VALUE_2);
         Squeezer s2 = c(BLACK_PEACH, VALUE_2), small = c(KING_SMALL, VALUE_KING_SMALL), big = c(KING_BIG, VALUE_KING_BIG);
-        // The higher card of the led suit wins; an off-suit ace never beats the led king; the
-        // lowest trump beats any plain card, whichever was led.
-        assertSame(hK, PlayStrategy.winningCard(BLACK_PEACH, h7, hK));
+        // The higher card of the led suit wins whichever of the two is led; an off-suit card never
+        // beats the led card, however high; the lowest trump beats any plain card, whichever was
+        // led.
+        assertOutranks(BLACK_PEACH, hK, h7);
         assertSame(hK, PlayStrategy.winningCard(BLACK_PEACH, hK, cA));
-        assertSame(s3, PlayStrategy.winningCard(BLACK_PEACH, hK, s3));
-        assertSame(s3, PlayStrategy.winningCard(BLACK_PEACH, s3, cA));
-        // within trump: suit ranks, then the 2s (the trump suit's first), then the jokers
-        assertSame(h2, PlayStrategy.winningCard(BLACK_PEACH, sA, h2));
-        assertSame(s2, PlayStrategy.winningCard(BLACK_PEACH, h2, s2));
-        assertSame(small, PlayStrategy.winningCard(BLACK_PEACH, s2, small));
-        assertSame(big, PlayStrategy.winningCard(BLACK_PEACH, small, big));
+        assertSame(h7, PlayStrategy.winningCard(BLACK_PEACH, h7, cA));
+        assertSame(cA, PlayStrategy.winningCard(BLACK_PEACH, cA, h7));
+        assertOutranks(BLACK_PEACH, s3, hK);
+        assertOutranks(BLACK_PEACH, s3, cA);
+        // within trump: suit ranks, then the 2s (the trump suit's first), then the jokers, each
+        // whichever of the two is led
+        assertOutranks(BLACK_PEACH, sA, s3);
+        assertOutranks(BLACK_PEACH, h2, sA);
+        assertOutranks(BLACK_PEACH, s2, h2);
+        assertOutranks(BLACK_PEACH, small, s2);
+        assertOutranks(BLACK_PEACH, big, small);
+        assertOutranks(BLACK_PEACH, small, sA);
 
         // 5 + 10 (king) + 10 + 0 (trump 3) = 25. Aces, jacks, queens and 2s score nothing, and an
         // empty trick scores 0.
         assertEquals(25, PlayStrategy.sumPoints(c(RED_PEACH, VALUE_5), hK, c(BLACK_FLOWER, VALUE_10), s3));
         assertEquals(0, PlayStrategy.sumPoints(cA, c(RED_SQUARE, VALUE_J), c(RED_SQUARE, VALUE_Q), h2));
         assertEquals(0, PlayStrategy.sumPoints());
+        // Being trump does not change a card's points: the trump 5, 10 and king still count 25.
+        assertEquals(25, PlayStrategy.sumPoints(c(BLACK_PEACH, VALUE_5), c(BLACK_PEACH, VALUE_10),
+                c(BLACK_PEACH, VALUE_K)));
     }
 
     @Test
